Tapping the "clear cache" entry in the settings screen wipes every cached photo at once, with no way to back out. A stray tap on a slow connection means downloading everything again. Before clearing, the screen should ask the user to confirm and show how much space will be freed. Cancelling must leave the cache untouched. When the cache is already empty there is nothing to protect, so the entry should behave as it does today. The prompt also must not leak or linger when the screen is paused or rotated.

Today `setCustomClickListeners` attaches an anonymous `OnPreferenceClickListener` to the "cache_clear" preference. Its `onPreferenceClick` calls `fileCache.clear()` straight away, refreshes the summary with `updateCacheUsage()` and shows the `settings_cache_cleared` toast. It always returns true. There is no step between the tap and the deletion. Everything cached under the app's `FileCacheImpl` is gone the moment the row is touched. That is the gap I want to close.

The natural fix in this activity is a plain `AlertDialog` built on the click. It uses a positive button that performs the clear and a negative button that does nothing. I considered a `DialogPreference` subclass or a dialog-style preference declared in the preferences XML. That would mean changing resources and adding a class, and the click listener already exists and already owns the behaviour. Keeping the flow inside this activity keeps the change local.

I do not want to add new string resources for the prompt. So the dialog takes its title from the clicked preference's own `getTitle()`, which is whatever the "cache_clear" row already shows. Its message is the current cache size, formatted with `GeneralTool.humanReadableByteCount(size, true)`. That is the same formatting `updateCacheUsage` uses for the "cache_usage" summary, so the number the user confirms matches the number shown in the list. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised by the platform.

I will move the clearing itself out of the anonymous listener into a private `clearCache()` method. It does exactly what the listener does now, in the same order: clear, update usage, toast. The dialog's positive button and the empty-cache shortcut both call it. The toast keeps using `SettingsActivity.this` as its context through `this`, and the message text stays unchanged. The listener shrinks to a call to a new `confirmCacheClear(preference)` plus `return true`. The return value therefore stays the same, and the click is still reported as handled.

`confirmCacheClear` reads `getCacheFolderSize()` first. If the size is zero or less, there is nothing worth confirming, so it calls `clearCache()` directly. For an empty cache the user sees exactly what they see today: the clear runs, the summary updates and the toast appears. For a non-empty cache the dialog appears instead, and nothing is deleted until OK is pressed. Cancel, the back key or a touch outside the dialog all leave the cache alone, because only the positive listener calls `clearCache()`.

Two examples make the difference concrete. With an empty cache folder, `getCacheFolderSize()` returns 0. Both the current code and the new code call `clear()` and show the "cleared" toast immediately. With about five megabytes cached, the current code deletes them on the tap. The new code shows a dialog titled with the row's title and a message of the formatted size, probably something like "5.0 MB" given the SI flag passed as true. Only pressing OK leads to `clear()` and the summary dropping to the empty value.

The dialog needs lifecycle care. If the activity is paused or recreated while the dialog is open, an undismissed `AlertDialog` leaks its window. So I keep the dialog in a private `clearCacheDialog` field. In `onPause`, after the existing unregister of the preference listener, I dismiss it if it is present and null the field. I also guard against stacking: if a dialog is already showing, a second tap does nothing rather than opening a second copy. After a rotation the prompt is simply gone and the user taps again. That is acceptable for a confirmation and avoids saving dialog state.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's `OnClickListener`. They sit next to the existing android imports in alphabetical order. `AlertDialog.Builder(Context)` exists on every API level this activity already targets, so the `@SuppressLint("NewApi")` on `onCreate` is unaffected. `SettingsActivityV11` extends this class and calls `super.onCreate`. It therefore inherits the new behaviour without any change, and since every new member is private, nothing it could rely on is renamed.

Nothing else in the file changes. `onSharedPreferenceChanged` still only reacts to "notifications_enabled". `updateCacheUsage` keeps its body; the new methods are only placed after it. The preference keys "cache_usage" and "cache_clear" are untouched, so the preferences XML and any stored values stay valid.

A test should pin down four things. First, clicking "cache_clear" with a non-empty cache shows a dialog and does not call `clear()`. Second, pressing the positive button clears the cache, updates the "cache_usage" summary and shows the existing toast. Third, pressing cancel leaves `getCacheFolderSize()` unchanged. Fourth, with an empty cache the click clears immediately with no dialog, and pausing the activity while the dialog is open dismisses it.

@@ -1,6 +1,8 @@
 package com.galdelix.s3photo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -23,6 +25,11 @@
      * The cache instance.
      */
     private FileCacheImpl fileCache;
+
+    /**
+     * The confirmation dialog shown before clearing the cache, if any.
+     */
+    private AlertDialog clearCacheDialog;
 
     /**
      * {@inheritDoc}
@@ -53,6 +60,10 @@
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        if (this.clearCacheDialog != null) {
+            this.clearCacheDialog.dismiss();
+            this.clearCacheDialog = null;
+        }
     }
 
     /**
@@ -96,6 +107,43 @@
     }
 
     /**
+     * Ask the user to confirm before clearing a non-empty cache.
+     *
+     * @param preference the clicked "cache_clear" preference
+     */
+    private void confirmCacheClear(final Preference preference) {
+        long cacheSizeBytes = this.fileCache.getCacheFolderSize();
+        if (cacheSizeBytes <= 0) {
+            this.clearCache();
+            return;
+        }
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            return;
+        }
+        this.clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(preference.getTitle())
+                .setMessage(GeneralTool.humanReadableByteCount(cacheSizeBytes, true))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearCacheDialog.show();
+    }
+
+    /**
+     * Clear the cache, refresh the "cache usage" preference and notify the user.
+     */
+    private void clearCache() {
+        this.fileCache.clear();
+        this.updateCacheUsage();
+        Toast.makeText(this, getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Set custom {@link Preference.OnPreferenceClickListener}s.
      */
     private void setCustomClickListeners() {
@@ -103,9 +151,7 @@
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                SettingsActivity.this.fileCache.clear();
-                SettingsActivity.this.updateCacheUsage();
-                Toast.makeText(SettingsActivity.this, getString(R.string.settings_cache_cleared), Toast.LENGTH_SHORT).show();
+                SettingsActivity.this.confirmCacheClear(preference);
                 return true;
             }
         });
